Banners are always requested at the fixed 320x50 size, so on a wide phone or a tablet they sit as a small strip in a much wider container. Let an app ask for banners that fit a given width in the current orientation, and go back to the fixed size. It should also be able to learn the resulting height, so a screen can reserve the room. Once the size changes, banners requested in another size must no longer be offered or counted as ready, and must not get in the way of new ones. Apps that choose nothing keep today's 320x50 banners.

Every banner view gets its size from one line, adView.setAdSize(AdSize.BANNER). Nothing a caller passes or sets reaches that line, so the banner is 320x50 whatever container it ends up in. A container 411 dp wide gets a 320 dp banner, and one 800 dp wide gets the same. The AdMob library can compute a size for a given width and orientation, but this class never asks it to.

The size has to be known when the request is made, not when the banner is shown. A view is created and its size set at load time, and the container only arrives later with the show options. Measuring the container in show is therefore too late for a banner loaded ahead. The choice belongs on the BannerAd itself, made before preload and read by each load as it starts. PolymerizationManager creates its BannerAd with no arguments, so the choice has to be state with a default and not a constructor parameter that must be supplied.

I prefer a method that takes a width in dp over a freely settable size. The caller knows how wide its container is, while the height is for the library to decide. It also gives me one place to refuse bad input. A container that has not been laid out reports a width of 0, and accepting that would spoil every later request. So a width of 0 or less returns false and leaves the current choice alone, and so does the library's own invalid size. A second small method goes back to the fixed banner.

Storing the size alone is not enough, because banners are cached. At present usable checks that there is an entry, that it holds a view, that loadedAt is above 0 and that it is younger than expireMillis. None of that concerns size. If an app picks a new width while a 320x50 banner is cached, that banner still passes, so the loader is told the id is cached and show can still hand out the small one. The new choice would seem to do nothing for up to an hour.

I therefore record the size each id was requested in and make usable compare it with the chosen one. I keep my own map next to cacheEntries and do not read the size back from the AdView, since I would have to verify that the view returns an equal object after loading. AdCacheEntry lives elsewhere and carries no size that I know of, so extending it would reach beyond this class. The map is written together with the entry, so the two describe the same request.

Take an entry for id "a" requested at the fixed size and stamped 600,000 ms ago. Under the present lines its age is below 3,600,000, so usable is true, and it stays true whatever width the app has in mind. With the new condition it is still true while nothing has been chosen, because the recorded size and the default are both AdSize.BANNER. After a successful call with 411 the recorded size differs from the chosen one and usable is false. The next preload can then request "a" at the new width. A call with 0 returns false and the entry stays usable.

Comparing sizes, as opposed to emptying the cache on every change, has a useful effect. If an app switches to a width and back before anything new has been loaded, the earlier banner matches again and can still be shown within its hour. It also leaves requests in flight alone. A pending view still owes the loader its answer through the callback, and destroying it could mean that the answer never comes. When such a request succeeds in the old size it is simply not usable.

Rotation is covered by the same comparison. The library picks the height for the current orientation, so the same width may give another height after turning the device, and the sizes then differ. The class does not watch the configuration itself. The app calls again with the new width and preloads, and I say so in the method's comment, since a change of size starts no load on its own.

A loaded banner in the old size is eventually replaced when its id is requested again, and it will never be shown. An AdView holds native resources, and with size changes this can happen on each rotation, so I destroy it just before the replacement is stored. Three cases must be left alone: the same size, where the replacement goes as it does today; a pending view, whose loadedAt is 0; and a view that has been shown, which may still be on screen. An entry receives its listener when it is shown, so a non-null listener marks that last case.

The failure path needs care too. It now removes whatever entry is stored under the id. If an old-size request is still running when a new-size one is stored, a late failure of the first would throw away the second. Whether AdLoader lets two requests for one id overlap still has to be checked, but guarding is cheap: the entry is dropped only if the size recorded for the id is the one this request used. When both sizes are equal, which is always so for apps that never choose, the removal happens exactly as before.

Adaptive heights vary, so a screen that reserves room can no longer assume 50 dp. I expose the height of the chosen size in pixels, which is what layout code needs. For the fixed banner on a screen with density 3 that is 150. Without it, callers would have to repeat the library call and hope to pass the same width.

What callers notice is limited to those who opt in. Right after a change of size, an instance whose cached banners are all of the old size has nothing to show until a new load completes, so show answers with onAdFailed in between. That is the intended trade, since the alternative is a banner that does not fit. The opening comment, the class comment and the one on usable describe what counts as usable, so they need to mention size as well.

A test should pin the default first: with nothing chosen, a freshly loaded banner is ready and has the 320x50 size. Then it should choose a width and expect the cached banner to stop being ready, go back to the fixed size and expect it to be ready again. It should check that widths 0 and -1 return false and change nothing. The last cases are a late old-size failure that leaves the newer entry in place, and a shown banner that is not destroyed when its id is requested in another size.

@@ -1,7 +1,8 @@
 /*
  * Keeps AdMob banner views per ad unit id, loads them through AdLoader and picks one for a
  * container at show time. An entry is stored as soon as its load starts, but it only counts once
- * onAdLoaded stamps it, and then for an hour at most. Showing stamps it -1, which takes it out of
+ * onAdLoaded stamps it, and then for an hour at most and only while the size it was requested in is
+ * still the chosen one. Showing stamps it -1, which takes it out of
  * isReady, show and getBestRevenue. After the counted impression, the entry's autoReload decides
  * whether the whole list loads again.
  */
@@ -25,6 +26,10 @@
  * Banners by ad unit id, loaded ahead and usable for an hour. A shown banner moves into the caller's
  * container; its first impression with its paid event reaches the listener as the impression, later paid
  * events as onAdPaid (see RevenueListener), and the list is loaded again.
+ *
+ * Banners are 320x50 unless [useAdaptiveWidth] picks a size that fits a wider or narrower container.
+ * The choice holds for every load that starts after it, reloads included; banners requested in
+ * another size are no longer offered.
  */
 class BannerAd : AdManager {
     val cacheEntries = HashMap<String, AdCacheEntry>()
@@ -34,11 +39,61 @@
     val loader = AdLoader()
 
     /**
+     * The size new banners are requested in. Only banners requested in this size are usable.
+     */
+    var bannerSize: AdSize = AdSize.BANNER
+        private set
+
+    // The size each entry of cacheEntries was requested in, written together with the entry.
+    private val requestedSizes = HashMap<String, AdSize>()
+
+    /**
+     * Requests banners from now on for a container [widthDp] dp wide, with the height AdMob picks for
+     * that width in the current orientation. This starts no load: call preload afterwards, and call
+     * both again when the width or the orientation changes.
+     *
+     * Returns false and keeps the size chosen so far when no banner size fits [widthDp].
+     */
+    fun useAdaptiveWidth(context: Context, widthDp: Int): Boolean {
+        // A container that is not laid out yet reports a width of 0.
+        if (widthDp <= 0) return false
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        if (size == AdSize.INVALID) return false
+        bannerSize = size
+        return true
+    }
+
+    /**
+     * Goes back to requesting the fixed 320x50 banner.
+     */
+    fun useFixedSize() {
+        bannerSize = AdSize.BANNER
+    }
+
+    /**
+     * The height in pixels of a banner in the chosen size, for screens that reserve the room ahead.
+     */
+    fun bannerHeightPixels(context: Context): Int = bannerSize.getHeightInPixels(context)
+
+    /**
      * Usable means loaded (loadedAt > 0, so neither pending at 0 nor shown at -1), still holding
-     * its view and younger than expireMillis, which is 3,600,000 ms.
+     * its view, younger than expireMillis, which is 3,600,000 ms, and requested in the size that is
+     * chosen now.
      */
     private fun usable(id: String) = cacheEntries[id].let {
-        it != null && it.retainedData != null && it.loadedAt > 0 && System.currentTimeMillis() - it.loadedAt < expireMillis
+        it != null && it.retainedData != null && it.loadedAt > 0 && System.currentTimeMillis() - it.loadedAt < expireMillis &&
+            requestedSizes[id] == bannerSize
+    }
+
+    /**
+     * Destroys the banner of [id] that a request in [size] is about to replace, if it is loaded in
+     * another size and was never shown. A shown one has its listener set and may still be on screen;
+     * a pending one still owes AdLoader its answer.
+     */
+    private fun releaseOtherSize(id: String, size: AdSize) {
+        val entry = cacheEntries[id] ?: return
+        if (requestedSizes[id] == size || entry.loadedAt <= 0 || entry.listener != null) return
+        (entry.retainedData as? AdView)?.destroy()
     }
 
     override fun preload(context: Context, ids: Array<out String>): Unit = loader.load(AdType.BANNER, context, ids, object : AdLoader.Delegate {
@@ -52,11 +107,16 @@
             if (PolymerizationManager.adFilter?.accepts(AdType.BANNER) == false) return false
             val adView = AdView(context.applicationContext)
             adView.adUnitId = adid
-            adView.setAdSize(AdSize.BANNER)
+            // Read once, so that the view and the recorded size agree even if the choice changes
+            // while this request is running.
+            val size = bannerSize
+            adView.setAdSize(size)
+            releaseOtherSize(adid, size)
             // The entry goes in before the request with loadedAt 0, so it is not usable until
             // onAdLoaded stamps it.
             val entry = AdCacheEntry(true, priority, adView, null)
             cacheEntries[adid] = entry
+            requestedSizes[adid] = size
             // One counter is shared by this impression listener and the RevenueListener; onShowed
             // runs when the count here reaches exactly 2, so later impressions do not run it
             // again.
@@ -78,7 +138,11 @@
                     PolymerizationManager.logDebug("BANNER onAdFailedToLoad ${error.message}")
                     // Dropping the entry keeps a failed view out of the cache; the false answer
                     // makes AdLoader schedule a retry.
-                    cacheEntries.remove(adid)
+                    // An entry requested since then in another size is not this one's to drop.
+                    if (requestedSizes[adid] == size) {
+                        cacheEntries.remove(adid)
+                        requestedSizes.remove(adid)
+                    }
                     callback(false)
                 }
 
@@ -98,7 +162,8 @@
     override fun show(context: Activity, sceneId: String, listener: AdListener, args: ShowOptions?) {
         val container = args?.container
         // The usable entry with the lowest priority number wins, so the first id of the last load
-        // is preferred and revenue is not weighed here.
+        // is preferred and revenue is not weighed here. A banner requested in a size other than the
+        // chosen one is not usable, so the container never gets it.
         val entry = cacheEntries.entries.filter { usable(it.key) }.minByOrNull { it.value.priority }?.value
         val adView = entry?.retainedData as? AdView
         if (container == null || adView == null) {
